When a drive log starts recording after its pre-drive scan was skipped for fast logging or hit a transport failure, the screen still says only "Logging Live!". The live message should say why there is no completed scan, so drivers know. Completed scans keep today's text.

beginRecording accepts three sorts of status: anything that starts with "complete", DriveLogTransportFailureStatus and DriveLogFastLoggingSkippedStatus. All three lead to the same published state, DriveLogUiState.recording() with the message "Logging Live!". The method therefore knows that the log is starting without a completed pre-drive scan, but it drops that knowledge when it builds the UI state. The driver probably learns about the gap only later, when reading the saved log.

I want to derive the message from preScanStatus at the point where recording begins. The phase has to stay the one that recording() sets, because the recording itself is perfectly valid in all three cases. A new field on DriveLogUiState would also work, but it would need matching work on the screen, while the message is already there to carry text. I put the choice in a small private function, so beginRecording keeps its single assignment. The two special statuses are matched by equality and everything else falls to the plain text, so any variant that starts with "complete" needs no case of its own.

With "complete" as the status, the message is "Logging Live!" today and remains so. With DriveLogFastLoggingSkippedStatus it is also "Logging Live!" today, and it becomes "Logging Live! The pre-drive scan was skipped for fast logging." With DriveLogTransportFailureStatus it becomes "Logging Live! The pre-drive scan was lost to a connection failure." Keeping the familiar words in front means that the new texts still read as a live recording.

The accepted statuses and the Boolean result do not change, so the transaction port that forwards a status to beginRecording is unaffected. What still has to be checked is whether any screen or test compares the message with the exact old text after a skipped or failed scan. A test should pin the message for each of the two special statuses, the unchanged text for a status such as "complete", and the fact that an unaccepted status still returns false and leaves the state alone.

@@ -366,6 +366,7 @@
         }
         // Accepted statuses are any starting with "complete", plus DriveLogTransportFailureStatus and
         // DriveLogFastLoggingSkippedStatus. Any other status returns false without a state change.
+        // The last two start a log without a completed scan, which the live message points out.
         if (!(preScanStatus.startsWith("complete") ||
                 preScanStatus == DriveLogTransportFailureStatus ||
                 preScanStatus == DriveLogFastLoggingSkippedStatus)
@@ -377,7 +378,9 @@
             freezeInvalidSession(active)
             return false
         }
-        _uiState.value = DriveLogUiState.recording().copy(message = "Logging Live!")
+        _uiState.value = DriveLogUiState.recording().copy(
+            message = recordingStartedMessage(preScanStatus),
+        )
         return true
     }
 
@@ -679,6 +682,21 @@
         return false
     }
 
+    /**
+     * Message shown when recording begins. It always opens with "Logging Live!" and adds the
+     * reason when the log starts without a completed pre-drive scan.
+     */
+    private fun recordingStartedMessage(preScanStatus: String): String {
+        val live = "Logging Live!"
+        return when (preScanStatus) {
+            DriveLogTransportFailureStatus ->
+                "$live The pre-drive scan was lost to a connection failure."
+            DriveLogFastLoggingSkippedStatus ->
+                "$live The pre-drive scan was skipped for fast logging."
+            else -> live
+        }
+    }
+
     // Publishes polling demands for the exposed sensors, or for the visible
     // and extra PIDs when no sensors are exposed. Unparsable commands are skipped.
     private fun publishLoggingDemands(config: DriveLogStartConfig) {
